The update check turns the server response into text with whatever charset the running platform uses by default. On a JVM whose default is not UTF-8, any non-ASCII text in the response comes out garbled. That covers the change log, the update tips and the app name. A response that begins with a byte order mark, or that is sent as UTF-16, may not parse at all. The response should be decoded the same way on every platform: UTF-8 by default, with a leading byte order mark and UTF-16 bodies recognised from the bytes.

Today `parse` reads the whole stream into a byte array with `readAll` and hands it to `new String(byte[])`. That constructor uses the platform default charset, and the header comment says so. The JSON text itself is mostly ASCII, so keys and URLs survive almost any default. The fields users actually read are `changeLog`, `updateTips` and `appName`, and those are likely to hold non-ASCII text. Their result depends on a setting the server knows nothing about. The default on Android is probably UTF-8, so the app may be fine there. The same class run on a desktop JVM or in a unit test can use windows-1252 or ISO-8859-1 instead. Take a change log of "更新", sent as the UTF-8 bytes E6 9B B4 E6 96 B0. Under ISO-8859-1 it decodes to six Latin-1 characters beginning "æ". The parse succeeds, and the garbage goes straight into `setChangeLog`.

The second gap is the start of the body. With a UTF-8 byte order mark, EF BB BF, the string starts with U+FEFF or with three stray Latin-1 characters, depending on the default. Some org.json builds probably skip a leading U+FEFF, but others reject anything before '{'. Because `new JSONObject(respText)` sits outside the try, that failure would reach `UpdateManager` as an exception rather than a null result. A body sent as UTF-16 cannot be parsed by any single-byte default, since every ASCII character brings a zero byte with it.

The method only receives an `InputStream`, so there is no Content-Type header to read a charset from. Adding a parameter would change the signature `UpdateManager` calls with `UpdateInfoParser.parse(is)`, and I want that call to stay as it is. Wrapping the stream in an `InputStreamReader` with UTF-8 is the other obvious route. It would fix the default-charset problem, but it cannot look at the first bytes before choosing a charset. Since `readAll` already gives me the full byte array, I can inspect the first bytes and decode once. JSON is specified as UTF-8 for interchange, and the older rule for detecting UTF-16 from its zero bytes is simple enough to include.

The rules are these. EF BB BF means UTF-8, and decoding starts at offset 3. FE FF means UTF-16BE and FF FE means UTF-16LE, both starting at offset 2. With no mark, a zero first byte followed by a non-zero one means UTF-16BE, and the reverse means UTF-16LE. This works because JSON text starts with an ASCII character, usually '{'. Everything else is UTF-8. Because the mark is dropped before the string is built, the parse no longer depends on the library tolerating U+FEFF. I leave UTF-32 out. Its charset is not guaranteed to exist on every runtime, and a UTF-32 body is already unparseable today, so nothing gets worse. I pass the charset name to `Charset.forName`, which is old enough for any Android level. That means one new import, `java.nio.charset.Charset`.

Edge cases need care. An empty body gives a zero-length array, no rule matches, and the result is an empty string. `new JSONObject("")` then throws just as it does now. A one-byte body passes the length checks as plain UTF-8. Invalid UTF-8 sequences turn into replacement characters rather than exceptions, which matches how the current decoding treats unmappable bytes. Which fields are copied, the `succ` handling and the null-on-missing-key behaviour all stay as they are. The header comment has to change, since it names the platform default charset.

Two examples show the effect. The body EF BB BF followed by {"succ":false} currently yields either an exception or an empty `UpdateInfo`, depending on the default and on the JSON library. With the new decoding the mark is skipped and the result is always an `UpdateInfo` with no fields set. A UTF-8 body whose `changeLog` is "更新" gives garbled text under a Latin-1 default today, and it will give "更新" on every platform.

A test should build byte arrays for each case and feed them through a `ByteArrayInputStream`. The cases are plain UTF-8 with a non-ASCII `changeLog`, the same body with a UTF-8 mark, UTF-16LE and UTF-16BE with marks, and UTF-16LE without a mark. Each should come back with identical field values. An empty stream should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an update-check JSON response from a stream into an UpdateInfo. The stream is read to the
- * end, closed, decoded with the platform default charset and parsed, and the fields under "result"
- * are copied when "succ" is true.
+ * end, closed, decoded and parsed, and the fields under "result" are copied when "succ" is true.
+ * Decoding is UTF-8 unless a byte order mark or the zero-byte pattern of the first two bytes says
+ * UTF-16; a leading byte order mark is dropped before parsing.
  */
 package com.tormero.anlvassistant.update;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,7 @@
     public static UpdateInfo parse(InputStream is) throws Exception {
         if (is == null)
             return null;
-        String respText = new String(readAll(is));
+        String respText = decode(readAll(is));
         is.close();
         // Malformed JSON throws here, outside the try, so it reaches the caller instead of
         // becoming null.
@@ -59,4 +61,26 @@
         data = os.toByteArray();
         return data;
     }
+
+    private static String decode(byte[] data) {
+        int offset = 0;
+        String charset = "UTF-8";
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            // UTF-8 byte order mark.
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = "UTF-16BE";
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = "UTF-16LE";
+        } else if (data.length >= 2 && data[0] == 0 && data[1] != 0) {
+            // No mark: JSON starts with an ASCII character, so a zero byte first means UTF-16BE.
+            charset = "UTF-16BE";
+        } else if (data.length >= 2 && data[0] != 0 && data[1] == 0) {
+            charset = "UTF-16LE";
+        }
+        return new String(data, offset, data.length - offset, Charset.forName(charset));
+    }
 }
